When the full configuration response turns out to be malformed part way through, GetAllConfigApi reports code 101 but still leaves the settings it had read so far in its public fields. A caller then sees a failure next to a mix of real and initial values, and -2 no longer reliably means that a response never listed that setting. The fields should only ever reflect a single response that was read through to the end. On a parse failure they should all stay as they were. Results for well-formed responses and the 101 code must not change.

The weakness is in how finish fills the public fields. While the loop walks the entries, each recognised TYPE writes straight into advertisingMsgState, storyCardMsgState or autoStoryCardState. The reads around those writes can throw: getJSONObject for an entry, getString for its TYPE, getString for its VALUE, and finally getString for LAST_UPDATE_YMDT once the loop is over. Whatever was written before the throw stays written. The comment above the loop says as much: states already set are kept.

That undermines what the fields promise. Each state starts at -2 so that a caller can tell a setting the response never listed from one that is -1 or 1. After a parse failure, -2 can also mean that the loop never got that far, and a 1 or -1 may sit beside it from an earlier entry. Only the 101 code hints that the set is incomplete, and it doesn't say which fields are good.

Take a list whose first entry is RECEIVE_ADVERTISING_MSG with "Y" and whose second is RECEIVE_STORY_CARD_MSG with no VALUE at all. On a new instance, the present code sets advertisingMsgState to 1, throws on the second entry, and ends with 1, -2, -2, a null lastUpdateYmdt and code 101. With the new code the 1 only ever reaches a local variable, so the result is -2, -2, -2, null and 101.

The late failure is the more misleading one. If the three entries carry "Y", "N" and "Y" but LAST_UPDATE_YMDT is missing, today's outcome is 1, -1 and 1 with no date and code 101, which looks like a complete answer to anyone who only glances at the states. Afterwards all three stay at -2 on a new instance, which matches the failure being reported. When the date is present, both versions give 1, -1, 1, the date and whatever zero code came in.

This matters because ApiClientImpl hands the result, the three states and the date on together from one instance. Code further along probably checks the result first, but I would rather not depend on every consumer doing that. If the fields move together, a consumer that forgets the check gets initial values and not a plausible half-truth.

My approach is to collect into locals and assign at the end. Three ints start at the same initial value as the fields, the loop fills them, the date is read into its own local, and only then are the four fields written. Those last assignments are plain copies that cannot throw, so there is no point at which a JSONException can leave some fields written and others not.

The obvious alternative is to keep writing in the loop and reset everything to -2 and null in the catch block. I don't like it: it only covers exceptions that land in that catch, and it would wipe values from an earlier good response if the same instance ever finished twice. Skipping a bad entry and carrying on is another possibility, but that would turn a malformed response into an apparent success and change when 101 is reported, which nobody wants here. A separate result class would also work, though for four values used in a single method it is more structure than the problem needs.

Since the initial value now appears both in the field declarations and in the locals, I want it to have one definition. STATE_INITIAL, STATE_OFF and STATE_ON carry the values -2, -1 and 1, and they stay private because callers already work with the plain numbers and nothing about those numbers changes. The "Y" test is written out three times today, so I move it into toState, along with the comment explaining that only the exact string "Y" counts as on. It takes the value exactly as the existing expressions do, so "N", an empty string or a lowercase "y" still gives -1.

A few behaviours need to survive. Unknown types are still skipped, and when a type appears twice the later entry still wins, now in the local first. An entry of an unknown type that lacks a VALUE still fails the response, because VALUE is read before the type is compared. An empty list with a date present still succeeds, with all states at -2 and the date filled in.

There is one consequence for reuse. If an instance finishes twice successfully and the second response omits a type, the present code keeps the first response's state for it, whereas the locals start again from -2 and overwrite it. That is the right reading of a setting the response never listed, and ApiClientImpl creates an instance for its call, so I expect no practical effect there. A failed second finish leaves the first response's values standing, which is why the comments say the fields stay as they were and don't promise -2.

Tests should pin the two failing inputs above, asserting all four fields as well as the 101, because a check on the code alone would pass today. A well-formed response with mixed values, a repeated type and an unknown type guards against regressions. The file header, the loop comment, the note on lastUpdateYmdt and the remark in the catch block also need to describe the new behaviour, since the loop comment in particular would otherwise be false.

@@ -2,8 +2,9 @@
  * Requests the account's full configuration with an empty body. When the result code is zero, it
  * reads the SIMPLE_SETTING object into public fields, which the caller reads after finish. Each of
  * the three state fields starts at -2, so a caller can tell a setting the response never listed
- * apart from one set to -1 or 1. A missing key or a malformed structure turns the result code into
- * 101.
+ * apart from one set to -1 or 1. The fields are filled together, and only after the whole object
+ * has been read. A missing key or a malformed structure turns the result code into 101 and leaves
+ * every field as it was.
  */
 package app.account.api;
 
@@ -23,13 +24,17 @@
  * 전체 설정 정보 조회
  */
 public class GetAllConfigApi extends ContentResponseTask {
+    private static final int STATE_INITIAL = -2;
+    private static final int STATE_OFF = -1;
+    private static final int STATE_ON = 1;
+
     /** 최초 : -2, 미설정 : -1, 설정 : 1 **/
-    public int advertisingMsgState = -2;
+    public int advertisingMsgState = STATE_INITIAL;
     /** 최초 : -2, 미설정 : -1, 설정 : 1 **/
-    public int storyCardMsgState = -2;
+    public int storyCardMsgState = STATE_INITIAL;
     /** 최초 : -2, 미설정 : -1, 설정 : 1 **/
-    public int autoStoryCardState = -2;
-    /** SettingList 의 업데이트 일자 */
+    public int autoStoryCardState = STATE_INITIAL;
+    /** SettingList 의 업데이트 일자. 응답을 끝까지 읽은 경우에만 설정됨 */
     public String lastUpdateYmdt;
 
     public GetAllConfigApi() {
@@ -40,6 +45,14 @@
     @Override
     public JSONObject buildParams() {
         return new JSONObject();
+    }
+
+    /**
+     * 설정값(VALUE)을 상태값으로 변환
+     */
+    private static int toState(String value) {
+        // Only the exact string "Y" gives 1; "N" or any other value gives -1.
+        return ValidatorUtil.equalsNullSafe(value, "Y") ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -62,35 +75,45 @@
             JSONObject jItem;
             String type;
             String value;
+            // The states are collected here first, so that a failure part way through the response
+            // leaves the public fields alone.
+            int advertisingMsg = STATE_INITIAL;
+            int storyCardMsg = STATE_INITIAL;
+            int autoStoryCard = STATE_INITIAL;
             // Entries are matched by TYPE, and unknown types are skipped. If a type appears twice,
-            // the later entry wins. A missing TYPE or VALUE throws and stops the loop, but states
-            // already set are kept.
+            // the later entry wins. A missing TYPE or VALUE throws and fails the whole response, so
+            // nothing collected up to that point reaches the fields.
             for (int i = 0, size = jArray.length(); i < size; i++) {
                 jItem = jArray.getJSONObject(i);
                 type = jItem.getString("TYPE");
                 value = jItem.getString("VALUE");
                 if (ValidatorUtil.equalsNullSafe("RECEIVE_ADVERTISING_MSG", type)) {
-                    // Only the exact string "Y" gives 1; "N" or any other value gives -1.
-                    advertisingMsgState = ValidatorUtil.equalsNullSafe(value, "Y") ? 1 : -1;
+                    advertisingMsg = toState(value);
                     continue;
                 }
                 if (ValidatorUtil.equalsNullSafe("RECEIVE_STORY_CARD_MSG", type)) {
-                    storyCardMsgState = ValidatorUtil.equalsNullSafe(value, "Y") ? 1 : -1;
+                    storyCardMsg = toState(value);
                     continue;
                 }
                 if (ValidatorUtil.equalsNullSafe("CREATE_AUTO_STORY_CARD", type)) {
-                    autoStoryCardState = ValidatorUtil.equalsNullSafe(value, "Y") ? 1 : -1;
+                    autoStoryCard = toState(value);
                 }
             }
             // SIMPLE_SETTING
-            lastUpdateYmdt = jSimpleSetting.getString("LAST_UPDATE_YMDT");
+            String updateYmdt = jSimpleSetting.getString("LAST_UPDATE_YMDT");
+
+            // Everything has been read by now, and nothing below can throw.
+            advertisingMsgState = advertisingMsg;
+            storyCardMsgState = storyCardMsg;
+            autoStoryCardState = autoStoryCard;
+            lastUpdateYmdt = updateYmdt;
 
         } catch (JSONException e) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("GetAllConfigApi", "failed to parse.", e);
             }
 
-            // 응답 파싱 실패
+            // 응답 파싱 실패 - 모든 필드는 이전 값을 그대로 유지
             apiResult.code = 101;
         }
 
